This home screen cannot serve as a picker for other apps. When it is opened with a get-content request, the record editor is still told that it was not, and an OK result from the editor is stored but never delivered, because the screen stays open. The calling app is left waiting. A get-content launch should reach the editor as such, and a successful edit should return straight to the caller.

The record button starts the editor with startActivityForResult under REQUEST_CODE_EDIT. It always puts mWasGetContentIntent into the "was_get_content_intent" extra. The field's own comment admits that it is never assigned, so the editor always receives false. On the way back, onActivityResult checks for REQUEST_CODE_EDIT together with RESULT_OK and calls setResult with the returned data, and does nothing more. The activity stays on screen. If some other app started this screen hoping to get a sound back, that result could only reach it once the activity finishes, and the back key is the only way out that this screen offers. That path goes through backDialog, which calls System.exit(0) and kills the process instead of finishing normally, so the caller probably never sees the result at all. The plumbing for a picker is half there: the extra, the result forwarding and the request code. Only the knowledge of how the screen was launched, and the final step, are missing.

The fix has two parts. In onCreate I read getIntent() and set mWasGetContentIntent when its action equals Intent.ACTION_GET_CONTENT. Intent is already imported, so the constant is at hand. I guard against a null intent and compare by calling equals on the constant, so an intent with no action gives false. In onActivityResult I keep the setResult call exactly as it is. After it, only in picker mode, I call finish() so the result is delivered at once. I considered finishing on every OK result from the editor. That would close the home screen for users who simply recorded a ringtone from the launcher, which is a visible regression. Tying it to the flag keeps the normal path identical.

Examples show the difference. A launch from the home screen carries no GET_CONTENT action. Today the editor gets false and an OK result just calls setResult. After the change, both are still true, since the flag stays false and finish() is not reached. A launch with action "android.intent.action.GET_CONTENT" changes things. Today the editor still gets false, and the returned data sits unused in setResult while the screen stays open. After the change the editor gets true, and an OK result calls setResult with that data and then finish(), so the caller receives RESULT_OK at once. A cancelled edit still fails the RESULT_OK test and leaves the screen open in both cases.

A few other things need care. The field comment must be rewritten because it would no longer be true. Nothing else reads the field, and AboutDialog and SelectDialog only use the activity reference and backDialog, so they are unaffected. For other apps to find this screen at all, the manifest probably still needs a GET_CONTENT intent filter, and that has to be checked separately. The editor's handling of a true extra probably already exists, since the extra is read by name there.

A Robolectric test built like the existing startup one, with buildActivity and no action, should show that an OK result for request code 1 leaves the activity unfinished. A second test started with a GET_CONTENT intent should show that the same result marks the activity as finishing with RESULT_OK and the same data intent. It should also check that a RESULT_CANCELED result does not finish it.

@@ -33,7 +33,8 @@
 
 	ResourceUtils mResource;
 	/**
-	 * Never assigned in this class, so the editor always gets false in this extra.
+	 * Set in onCreate when this screen was opened to pick content; the editor gets it in its
+	 * extra, and an OK result from the editor then finishes this activity.
 	 */
 	private boolean mWasGetContentIntent;
 	AboutDialog aboutDialog;
@@ -56,12 +57,22 @@
 		mResource.init(R.id.ring).setOnClickListener(this);
 		mResource.init(R.id.record).setOnClickListener(this);
 		mResource.init(R.id.more).setOnClickListener(this);
+
+		// When another app opens this screen to pick a sound, the editor is told so and its OK
+		// result is handed straight back to that app.
+		Intent startIntent = getIntent();
+		mWasGetContentIntent = startIntent != null
+				&& Intent.ACTION_GET_CONTENT.equals(startIntent.getAction());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, dataIntent);
+			// In picker mode the caller is waiting, so return the result at once.
+			if (mWasGetContentIntent) {
+				finish();
+			}
 		}
 	}
 
